On the prueba map screen, drawing a polygon gives no sign of the first two taps, a misplaced vertex cannot be taken back, and the drawing cannot be cleared. All the points are also lost when the activity is recreated. We want every tapped point to be visible from the first tap and joined by an outline from the second. The user should be able to undo the last point or clear everything, and the drawing should survive recreation. dibujarPoligono should therefore show one or two points, and erase what it drew when the list shrinks, instead of ignoring such lists.

Today each tap does two things inside the map click listener: it appends the LatLng to puntos, and it calls dibujarPoligono with the whole list. That function starts with an early return when puntos.size is below 3. The first two taps therefore change the state but put nothing on the map, and the user cannot tell whether a tap was registered or where it landed.

The second gap is correction. The listener only ever adds to puntos, and dibujarPoligono has only two outcomes once it passes the size check: it creates polygon-source with its fill layer, or it replaces the data of that source. Nothing in it can erase. Even if something removed a point and took the list from three back to two, the early return would leave the old triangle on screen. Undo and clear therefore need more than two buttons, because the drawing function itself has to handle short lists.

The third gap is persistence. puntos sits in a plain remember, so recreating the activity gives an empty list. Someone who has placed ten vertices and rotates the device starts again from nothing. That matters more once the points can be edited, because the drawing is then something the user invests in.

I want drawing to become a function of the list rather than a side effect of tapping. If the listener keeps calling dibujarPoligono, then undo, clear and restoration each need their own call, and any of them can be forgotten. Instead the listener only appends, and a LaunchedEffect keyed on maplibreMapState.value and a snapshot of puntos does the drawing. Any change to the list leads to one redraw, whatever caused it.

The snapshot comes from puntos.toList(), which I read during composition. That read subscribes the content to the list, and the copy is compared by content as an effect key. Passing puntos itself as the key would not work, because it is the same list object before and after a change, so the effect would never relaunch. Two taps on exactly the same spot still redraw, since the copies differ in length.

Keying on the map as well covers restoration. After recreation the points are back before the map is, so the effect first runs with a null map and returns. When the map is stored, it runs again with the restored points and draws them. getStyle takes a callback with the loaded style, and the present code already relies on that, so I keep that route.

For the visuals I use three sources: the existing polygon-source for the fill, one for the outline and one for the vertices. A single source holding mixed geometries would need a filter on each layer to stop the fill and circle layers from picking up geometry meant for another, and three plain sources are easier to reason about. polygon-source and polygon-layer keep their ids, and the fill keeps its red at 0.5 opacity, in case something else looks them up.

Layer order needs care. If each layer were created when its geometry first appears, the circles would come on the first tap and the fill on the third, so the fill would sit over the vertices and tint them. I create all three layers together at the first point, in the order fill, line, circles, and let the ones without geometry hold an empty FeatureCollection. With an empty list and no sources yet, nothing is created, so opening the screen does not touch the style. One consequence is that the fill layer is now added at the first tap instead of the third. Its position relative to an orthophoto switched on between those taps probably depends on how sincronizarCapasSeleccionadas inserts its layers, and that still has to be checked.

Take three taps at latitude and longitude (4.60, -74.08), (4.61, -74.08) and (4.61, -74.07). At present, after the first tap the size is 1 and the function returns, and after the second it is 2 and it returns again. Only the third produces a ring of four positions, with (-74.08, 4.60) first and last. With the new behaviour the first tap gives one circle, and the second gives two circles and a line of two positions. The third gives three circles, a closed outline and a fill, both built from that same four-position ring.

Now undo from there. The list goes back to two points, so the fill geometry is null, its source receives an empty collection and the triangle disappears. The outline returns to the open two-position line and two circles remain. Under the present size check, the same two-point list would leave the triangle as it was. Clearing gives an empty list, and since the sources already exist, all three receive empty collections.

The undo action uses removeLastOrNull rather than removeAt on the last index. The buttons are only composed while there are points, but a very quick second press could arrive before recomposition removes them, and that must not throw on an empty list. Leaving the buttons out when there is nothing to undo also avoids a disabled state and keeps the map uncovered. They go at the bottom start with the same 80 dp bottom padding style as the locate control, which is aligned to the bottom end.

For saving, rememberSaveable cannot store a SnapshotStateList by itself, so it needs a Saver. I flatten the points to a list of doubles, latitude then longitude, and rebuild them in pairs. Doubles are always accepted by the saved state, so the Saver does not depend on how LatLng is parcelled. An empty list saves nothing, and the initialiser then supplies a new empty list, which is the right result. The Saver must return a state list and not an ordinary one, otherwise taps after a restore would not trigger recomposition.

The signature of dibujarPoligono stays the same, and for three or more points the ring is built as before. What a caller would notice is the outline and vertex circles for every non-empty drawing, plus the new meaning of short lists: one or two points are shown, and an empty list erases. I update the comments that describe the old minimum, since they would otherwise mislead.

A test should pin down the sizes at which each shape appears: nothing for zero, circles only for one, circles and an open line for two, and all three for three. It should also go downwards, from three to two and from two to zero, because erasing is the part that did not exist. A round trip through the Saver with two distinct points would catch swapped latitude and longitude. On a device, rotating with three points placed should bring back the same triangle, and the next tap should add a fourth vertex.

@@ -40,8 +40,11 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -61,17 +64,23 @@
 import org.maplibre.android.location.engine.LocationEngineRequest
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
+import org.maplibre.android.style.layers.CircleLayer
 import org.maplibre.android.style.layers.FillLayer
+import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
+import org.maplibre.geojson.Geometry
+import org.maplibre.geojson.LineString
+import org.maplibre.geojson.MultiPoint
 import org.maplibre.geojson.Point
 import org.maplibre.geojson.Polygon
 
 /**
- * Mapa de prueba: capa base, ortofotos WMS superpuestas y un polígono que se dibuja tocando el mapa
- * (desde el tercer punto).
+ * Mapa de prueba: capa base, ortofotos WMS superpuestas y un polígono que se dibuja tocando el
+ * mapa. Los vértices se ven desde el primer toque y el relleno desde el tercero; se puede deshacer
+ * el último punto o borrar todo.
  */
 @Composable
 fun prueba(context: Context, viewModel: MapaViewModel = hiltViewModel()) {
@@ -110,8 +119,8 @@
         val idAnterior = rememberSaveable { mutableStateOf(0) }
         // Null until the loaded map is stored; effects keyed on it wait until then.
         val maplibreMapState = remember { mutableStateOf<MapLibreMap?>(null) }
-        // Tapped vertices; plain remember, so they are lost on recreation.
-        val puntos = remember { mutableStateListOf<LatLng>() }
+        // Tapped vertices; saveable, so a drawing in progress survives recreation.
+        val puntos = rememberSaveable(saver = puntosSaver) { mutableStateListOf<LatLng>() }
 
         Scaffold(topBar = `ComposableSingletons$MapaAlertasKt`.lambda_6) { innerPadding ->
             val map = rememberMapViewWithLifecycle()
@@ -120,16 +129,21 @@
             LaunchedEffect(Unit) {
                 cargarEstiloMapa(map, maplibreMapState, context, opcionSeleccionada, idAnterior)
             }
-            // Cada toque agrega un vértice; el polígono se redibuja con todos los puntos
+            // A copy, so the effect below sees a different key after every change of the points.
+            val vertices = puntos.toList()
+            // Redraws after each tap, undo or clear, and when the map is set, which also brings
+            // back the points restored after a recreation.
+            LaunchedEffect(maplibreMapState.value, vertices) {
+                val mapa = maplibreMapState.value ?: return@LaunchedEffect
+                dibujarPoligono(mapa, vertices)
+            }
+            // Cada toque agrega un vértice; el efecto anterior redibuja con todos los puntos
             LaunchedEffect(maplibreMapState.value) {
                 // Runs with null first and does nothing; it runs again once the map is set.
                 val mapa = maplibreMapState.value ?: return@LaunchedEffect
                 // A listener is added on each relaunch with a new map and is never removed here.
                 mapa.addOnMapClickListener { punto ->
                     puntos.add(punto)
-                    // Nothing appears for the first two taps; from the third tap the polygon is
-                    // drawn with every point so far.
-                    dibujarPoligono(mapa, puntos)
                     // Returning false leaves the click unconsumed, so other map click listeners
                     // still receive it.
                     false
@@ -158,6 +172,13 @@
                         menuLayers(capasOSM, opcionSeleccionada.value, SeleccionCapaListener(viewModel, opcionSeleccionada))
                         Spacer(modifier = Modifier.height(5.dp))
                         menuOrtofotos(capasOrtofoto, opcionesSeleccionadas, SeleccionarOpcion(opcionesSeleccionadas, triggerSeleccionadas))
+                    }
+                }
+                Box(modifier = Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.BottomStart) {
+                    // Without points there is nothing to undo or clear, so the buttons are left out.
+                    if (vertices.isNotEmpty()) {
+                        // removeLastOrNull, since a quick second press can find the list empty.
+                        BotonesPoligono(onDeshacer = { puntos.removeLastOrNull() }, onBorrar = { puntos.clear() })
                     }
                 }
                 Box(modifier = Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.BottomEnd) {
@@ -338,27 +359,92 @@
 }
 
 /**
- * Dibuja (o actualiza) un polígono rojo semitransparente con los puntos dados; con menos de tres
- * puntos no hace nada.
+ * Dibuja (o actualiza) el polígono en curso: un círculo por vértice, la línea que los une desde el
+ * segundo punto y el relleno rojo semitransparente desde el tercero. Con la lista vacía borra lo
+ * que hubiera dibujado.
  */
 fun dibujarPoligono(map: MapLibreMap, puntos: List<LatLng>) {
-    if (puntos.size < 3) return
-    // Closes the ring by repeating the first point, since a GeoJSON ring must end where it starts:
-    // A, B, C becomes A, B, C, A. Point.fromLngLat takes longitude first, the reverse of LatLng.
-    val anillo = (puntos + puntos.first()).map { Point.fromLngLat(it.longitude, it.latitude) }
+    // Point.fromLngLat takes longitude first, the reverse of LatLng.
+    val vertices = puntos.map { Point.fromLngLat(it.longitude, it.latitude) }
+    // From the third point on, closes the ring by repeating the first point, since a GeoJSON ring
+    // must end where it starts: A, B, C becomes A, B, C, A. Two points stay an open line.
+    val trazo = if (vertices.size < 3) vertices else vertices + vertices.first()
+    val marcas = if (vertices.isEmpty()) null else MultiPoint.fromLngLats(vertices)
+    val contorno = if (vertices.size < 2) null else LineString.fromLngLats(trazo)
     // One outer ring and no holes.
-    val datos = FeatureCollection.fromFeature(Feature.fromGeometry(Polygon.fromLngLats(listOf(anillo))))
+    val relleno = if (vertices.size < 3) null else Polygon.fromLngLats(listOf(trazo))
     map.getStyle { style ->
-        if (style.getSource("polygon-source") == null) {
-            style.addSource(GeoJsonSource("polygon-source", datos))
-            style.addLayer(FillLayer("polygon-layer", "polygon-source").apply {
-                // Red fill at 50% opacity.
-                withProperties(PropertyFactory.fillColor("#ff0000"), PropertyFactory.fillOpacity(0.5f))
-            })
-        } else {
-            // If the id belongs to a source that is not a GeoJsonSource, the cast gives null and
-            // nothing is updated.
-            style.getSourceAs<GeoJsonSource>("polygon-source")?.setGeoJson(datos)
-        }
-    }
-}
+        // The style is left alone until there is a first point to show.
+        if (vertices.isNotEmpty() && style.getSource("polygon-source") == null) {
+            agregarCapasPoligono(style)
+        }
+        actualizarFuente(style, "polygon-source", relleno)
+        actualizarFuente(style, "polygon-line-source", contorno)
+        actualizarFuente(style, "polygon-points-source", marcas)
+    }
+}
+
+/**
+ * Agrega las tres fuentes vacías y sus capas. Se crean juntas para que el relleno quede siempre
+ * debajo de la línea y de los vértices.
+ */
+private fun agregarCapasPoligono(style: Style) {
+    style.addSource(GeoJsonSource("polygon-source"))
+    style.addSource(GeoJsonSource("polygon-line-source"))
+    style.addSource(GeoJsonSource("polygon-points-source"))
+    style.addLayer(FillLayer("polygon-layer", "polygon-source").apply {
+        // Red fill at 50% opacity.
+        withProperties(PropertyFactory.fillColor("#ff0000"), PropertyFactory.fillOpacity(0.5f))
+    })
+    style.addLayer(LineLayer("polygon-line-layer", "polygon-line-source").apply {
+        withProperties(PropertyFactory.lineColor("#ff0000"), PropertyFactory.lineWidth(2f))
+    })
+    style.addLayer(CircleLayer("polygon-points-layer", "polygon-points-source").apply {
+        // White dots with a red border, so they stand out over the fill.
+        withProperties(
+            PropertyFactory.circleColor("#ffffff"),
+            PropertyFactory.circleRadius(5f),
+            PropertyFactory.circleStrokeColor("#ff0000"),
+            PropertyFactory.circleStrokeWidth(2f)
+        )
+    })
+}
+
+/**
+ * Reemplaza los datos de una fuente; sin geometría la deja vacía.
+ */
+private fun actualizarFuente(style: Style, id: String, geometria: Geometry?) {
+    val datos = FeatureCollection.fromFeatures(listOfNotNull(geometria).map { Feature.fromGeometry(it) })
+    // If the source is missing or is not a GeoJsonSource, this gives null and nothing is updated.
+    style.getSourceAs<GeoJsonSource>(id)?.setGeoJson(datos)
+}
+
+/**
+ * Guarda los vértices como una lista plana: latitud, longitud, latitud, longitud...
+ */
+private val puntosSaver = listSaver<SnapshotStateList<LatLng>, Double>(
+    save = { lista -> lista.flatMap { listOf(it.latitude, it.longitude) } },
+    restore = { valores -> valores.chunked(2) { LatLng(it[0], it[1]) }.toMutableStateList() }
+)
+
+/**
+ * Botones para corregir el polígono: quitar el último punto o borrar todos.
+ */
+@Composable
+fun BotonesPoligono(onDeshacer: () -> Unit, onBorrar: () -> Unit) {
+    Row(modifier = Modifier.padding(bottom = 80.dp, start = 20.dp)) {
+        BotonTexto("Deshacer", onDeshacer)
+        Spacer(modifier = Modifier.width(8.dp))
+        BotonTexto("Borrar", onBorrar)
+    }
+}
+
+/**
+ * Botón flotante de 40 dp de alto con un texto en lugar de un icono.
+ */
+@Composable
+private fun BotonTexto(texto: String, onClick: () -> Unit) {
+    FloatingActionButton(onClick = onClick, modifier = Modifier.height(40.dp)) {
+        Text(texto, modifier = Modifier.padding(horizontal = 12.dp))
+    }
+}
